When the view handed to bind has every expected child but a root that is not a LinearLayout, binding fails with the runtime's generic cast error. The failure should say which layout is involved and what type the root actually has, so a mismatched layout is quick to diagnose.

Today bind looks up the four children by ID. If one is missing, it throws a NullPointerException naming that ID's resource. Once all four are found, it casts rootView to LinearLayout straight inside the constructor call. The comment above that return admits the cast throws ClassCastException when the root is something else. The message then comes from the runtime and only talks about classes. It does not say which binding or layout was expected. The missing-child path already resolves a resource name so its error is readable. The root-type path has nothing comparable.

I want an explicit instanceof check just before the return. It throws with a message built from the layout's resource name and the actual class of rootView. I keep the exception type as ClassCastException, so anything that already catches or expects that type behaves the same. Only the text improves. I resolve the layout name through rootView.getResources().getResourceName, the same way the missing-ID message does. R.layout.activity_dev_web_ori is a real resource, so this lookup is safe. I leave the root's own ID out of the message: it may be NO_ID or a generated ID with no resource name, and getResourceName would then fail.

The check stays after the child lookups, not before them. That keeps today's precedence: a wrong root that is also missing a child still reports the missing child through the NullPointerException. The cast in the return stays and can no longer fail. The comment above it becomes false and must be rewritten, and the header comment describing bind should mention the new failure. DevWebOriActivity probably binds through inflate, which always yields the real layout, so its behaviour does not change.

For example, if a FrameLayout containing all four children is passed, today the call ends in a ClassCastException carrying the runtime's default cast text. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/activity_dev_web_ori must be a LinearLayout but was android.widget.FrameLayout". A test should pin that message and type, and check that a LinearLayout root with all children still binds normally.

@@ -2,7 +2,8 @@
  * Binds the activity_dev_web_ori layout: a LinearLayout root holding an EditText, a clear
  * ImageView, a ProgressBar and a platform android.webkit.WebView. Either inflate overload inflates
  * the layout and hands the tree to bind. bind resolves each child by ID and is the sole caller of
- * the private constructor, so all fields are non-null in any instance.
+ * the private constructor, so all fields are non-null in any instance. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the layout and the root's class.
  */
 package com.elrizo.jiacommunity.databinding;
 
@@ -107,8 +108,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child was found.
+      // A root of another type is rejected even when every child was found. The message names the
+      // layout and the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_dev_web_ori);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityDevWebOriBinding((LinearLayout) rootView, etDevWeb, ivDevWebClear,
           progressBar, webView);
     }
